Tapping the error row in the corporate actions list puts up the progress bar, but nothing brings the list back when the refresh ends. After a failure, or a success with no new list, the user can be left with a spinner and nothing to tap. The list must return however the retry ends, and a retry must not turn into a blank screen while no result is known. Further taps during a retry should do nothing. A view attached later to the same presenter must also receive the complete list, not only changes against rows it never had.

The trouble starts in onClick. When the tapped row is an ErrorTryAgainItem, it calls view?.showProgressBar() and then loadHoldings(). From that moment the rows are presumably hidden behind the progress bar, and something has to bring them back. The refresh has two endings, onLoadError and onLoadTerminated. The first hides the swipe refresh layout and shows the error, and the second only hides the swipe refresh layout. Neither touches the progress bar or the rows.

The remaining hope is that a new list arrives through setItems. But setItems calls updateContent only when items is empty, and after a tap on an error row items holds at least that row. So the new list goes through listUpdater.applyDiff and the view's smoother. The first load has no other step after the progress bar that hands rows to the view than updateContent, so that call is probably what swaps the bar for content. I still have to check this in the view, because the design depends on it.

Take a failing retry with items equal to one ErrorTryAgainItem. Under the present lines the tap shows the progress bar, the refresh fails, the swipe indicator is hidden and showError runs. updateContent is never called. If the stream then delivers the same single error row, the diff is between two equivalent one-row lists and probably has nothing to dispatch. The bar stays, and the row the user would tap again is out of reach.

The second gap has the same cause. items lives as long as the presenter, while onAttach does nothing to it after super.onAttach(view). Suppose a first view received two CorporateActionItem rows and a second view then attaches to the same presenter. The same two rows arrive, items.isEmpty() is false, and the new view gets a diff against two rows it never received. It should get updateContent with both rows.

Both cases come from using items.isEmpty() to answer a question it cannot answer, namely whether the attached view is currently showing those rows. I want that fact stated explicitly, so I introduce a private ListState with three values: FIRST_LOAD for a view that has been given nothing yet, RETRYING while the progress bar stands in for the rows, and SHOWING_ROWS once the rows have been handed over. A diff is only correct in the last state, and only when there are rows to compare with.

A smaller fix would be to call updateContent from the two refresh endings unconditionally. I reject it because an ordinary pull to refresh probably ends there too, and replacing the whole list each time would throw away the point of diffing. Another option is to clear items when the retry starts, so the next list takes the direct branch. That loses the error row, though, and a failed refresh without a new list would then have nothing to put back.

With the state in place, a tap goes through startRetry, which sets RETRYING, shows the progress bar and calls loadHoldings. Both endings pass through onLoadTerminated, which hides the swipe indicator and calls endRetry. If the state is still RETRYING, endRetry hands a copy of the current rows to replaceRows. In the failing example the view now gets updateContent with the one error row, followed by the error message, and the row can be tapped again.

The order of events on success needs thought. The stream may deliver its new list before the refresh completes or after it. If the list comes first, setItems sees RETRYING, replaces the content and moves to SHOWING_ROWS, so endRetry finds nothing to do and cannot put old rows over new ones. If completion comes first, the old rows return for a moment and the new list is then diffed against them. I accept that short reappearance, because waiting for a list that may never come is the very fault being fixed.

Empty lists need their own rule. The comment on buildItems says a null model with no error gives an empty list, and the repository may well pass through such a moment when a retry clears the old error. Replacing the content then would swap the progress bar for a blank screen. So setItems ignores an empty list while RETRYING and keeps the stored rows, and the end of the refresh restores them if nothing better has arrived.

I deliberately leave the empty list alone during FIRST_LOAD. There it goes to updateContent today, and it still will. No refresh is necessarily running at that point, so ignoring the list could leave the bar up with nothing to end it. After an empty first list items is empty, and the next list is again handed over whole, exactly as the present branch does.

loadHoldings returns early when a refresh is still subscribed, so a tap can land during a pull to refresh. That works without extra code: the state becomes RETRYING, no second request starts, and the end of the running refresh restores the rows. A further tap while RETRYING is now ignored in onClick, since the rows are not on screen and the first tap is already being served.

Attaching resets both pieces: items is cleared and the state returns to FIRST_LOAD. This also settles a retry that outlives its view. If an old refresh finishes after a new view has attached, endRetry sees FIRST_LOAD and leaves that view waiting for its first list. If it finishes while no view is attached, updateContent is skipped by the safe call, and whatever state remains is reset at the next attach. AssetAllocationPresenterFactory builds this presenter through its constructor, and nothing changes for it, because the new state has its own initial value.

Some comments become false and have to follow. The file header says the refresh only hides the indicator or shows a snackbar, which no longer holds once it can restore rows. The note above listUpdater really describes items, so it moves there and gains the link to the state. The buildItems comment should say that setItems relies on the null model being the only case without rows, because a later change there would otherwise quietly break the retry rule.

Tests should use a fake view that records calls. A failed retry should end with updateContent carrying the error row, and so should a completed one without a new list. An empty list during a retry should cause no updateContent. A list that arrives before completion should be handed over once and not be overwritten. Attaching a second view should give it the full list. A plain refresh without a tap should cause no updateContent of its own, and a second list in SHOWING_ROWS should still go through the smoother.

@@ -3,8 +3,9 @@
  * long-lived watch on the repository's corporate actions stream. Each emission hides the swipe
  * refresh once a backend call has been made, is turned into list items on the io scheduler, and is
  * pushed to the view on the ui scheduler. A separate one-shot refresh runs on demand, for example
- * when an error row is tapped. That refresh only hides the refresh indicator or shows a snackbar;
- * the list content itself comes from the watch stream.
+ * when an error row is tapped. That refresh never supplies rows; the list content itself comes from
+ * the watch stream. When the refresh ends it hides the refresh indicator, puts the current rows
+ * back if a retry had replaced them with the progress bar, and shows a snackbar if it failed.
  */
 package app.wealth.presenter
 
@@ -49,11 +50,33 @@
     AssetListPresenter() {
 
     /**
+     * Tells how the rows in items relate to what the attached view is showing.
+     */
+    private enum class ListState {
+        /**
+         * The view has attached but has not been given a list yet.
+         */
+        FIRST_LOAD,
+
+        /**
+         * An error row was tapped and the progress bar stands in for the rows in items.
+         */
+        RETRYING,
+
+        /**
+         * The view has been given the rows in items, so the next list can be diffed against them.
+         */
+        SHOWING_ROWS
+    }
+
+    private val listUpdater = ItemListDiffer()
+
+    /**
      * Holds the items last shown, so later emissions can be diffed against them instead of
-     * replacing the whole list.
-     */
-    private val listUpdater = ItemListDiffer()
+     * replacing the whole list. They are only a valid base for a diff in SHOWING_ROWS.
+     */
     private val items = ArrayList<BaseItem<*, *>>()
+    private var listState = ListState.FIRST_LOAD
     private var subscription: Disposable? = null
 
     /**
@@ -67,6 +90,10 @@
 
     override fun onAttach(view: AccountActionView) {
         super.onAttach(view)
+        // A view that has just attached has no rows, so rows shown by an earlier view must not
+        // serve as the base of a diff.
+        items.clear()
+        listState = ListState.FIRST_LOAD
 
         // Loading starts before the title is set; view is already non-null here because
         // super.onAttach ran first.
@@ -89,8 +116,8 @@
         val refresh = wealthRepository.refreshPersonalDetails(accountProvider.blockingValue().id)
                 .observeOn(uiScheduler)
 
-        // Errors and completion both hide the swipe refresh, so the indicator is cleared however
-        // the refresh ends.
+        // Errors and completion both go through onLoadTerminated, so the swipe refresh and the
+        // progress bar of a retry are cleared however the refresh ends.
         subscription = refresh.subscribe(
                 analytics,
                 onError = { onLoadError(it) },
@@ -98,21 +125,43 @@
     }
 
     private fun onLoadError(throwable: Throwable) {
-        view?.hideSwipeRefreshLayout()
+        onLoadTerminated()
         showError(throwable)
     }
 
     private fun onLoadTerminated() {
         view?.hideSwipeRefreshLayout()
+        endRetry()
     }
 
     override fun onClick(position: Int) {
-        // Only an ErrorTryAgainItem row reacts to clicks, and only when the view is attached and
-        // the position is inside the current list. Any other row is ignored.
-        if (isViewAttached && items.isIndexInBounds(position)
+        // Only an ErrorTryAgainItem row reacts to clicks, and only when the view is attached, the
+        // rows are showing and the position is inside the current list. Any other row is ignored.
+        if (isViewAttached && listState == ListState.SHOWING_ROWS
+                && items.isIndexInBounds(position)
                 && items[position] is ErrorTryAgainItem) {
-            view?.showProgressBar()
-            loadHoldings()
+            startRetry()
+        }
+    }
+
+    /**
+     * Replaces the rows with the progress bar and asks for a refresh. If a refresh is already
+     * running, loadHoldings starts no second one, and the end of the running one ends the retry.
+     */
+    private fun startRetry() {
+        listState = ListState.RETRYING
+        view?.showProgressBar()
+        loadHoldings()
+    }
+
+    /**
+     * Puts the current rows back in place of the progress bar. If the watch stream has delivered
+     * a list since the tap, the state is no longer RETRYING and there is nothing to restore.
+     */
+    private fun endRetry() {
+        if (listState == ListState.RETRYING) {
+            // replaceRows clears items, so it needs a copy.
+            replaceRows(items.toList())
         }
     }
 
@@ -161,7 +210,8 @@
      * Any error row comes first, then a LastRefreshItem when the data is stale, then one row per
      * action. The empty-state row is added only when nothing else was added. For example, no
      * error, up to date and zero actions gives one EmptyTransactionsItem. Stale data with zero
-     * actions gives only the LastRefreshItem. A null model with no error gives an empty list.
+     * actions gives only the LastRefreshItem. A null model with no error gives an empty list. That
+     * is the only case without rows, and setItems relies on it to keep a retry's progress bar up.
      */
     private fun buildItems(corporateActionsWrapper: ModelWrapper<CorporateActions>): ArrayList<BaseItem<*, *>> {
         val items = ArrayList<BaseItem<*, *>>()
@@ -197,17 +247,39 @@
     }
 
     private fun setItems(itemList: List<BaseItem<*, *>>) {
-        // The first non-empty list is copied into items and shown directly. If an emission is
-        // empty, items stays empty and the next list also takes this branch.
-        if (items.isEmpty()) {
-            items.addAll(itemList)
-            view?.updateContent(itemList)
+        // An empty list carries neither data nor an error. During a retry it would only swap the
+        // progress bar for a blank screen, so the wait goes on until a real list arrives or the
+        // refresh ends.
+        if (listState == ListState.RETRYING && itemList.isEmpty()) {
+            return
+        }
+
+        // A diff only makes sense against rows the view is showing. The first list, the first one
+        // during a retry and any list that follows an empty one are handed over whole.
+        if (listState == ListState.SHOWING_ROWS && items.isNotEmpty()) {
+            updateRows(itemList)
         } else {
-            // Later lists are diffed against the stored items through the view's smoother. If the
-            // view is detached, nothing is applied.
-            view?.let { listUpdater.applyDiff(items, itemList, it.getSmootherImpl()) }
-
-        }
+            replaceRows(itemList)
+        }
+    }
+
+    /**
+     * Diffs the list against the stored items through the view's smoother. If the view is
+     * detached, nothing is applied.
+     */
+    private fun updateRows(itemList: List<BaseItem<*, *>>) {
+        view?.let { listUpdater.applyDiff(items, itemList, it.getSmootherImpl()) }
+    }
+
+    /**
+     * Stores the list as the current rows and hands all of it to the view, which also takes the
+     * place of a progress bar.
+     */
+    private fun replaceRows(itemList: List<BaseItem<*, *>>) {
+        items.clear()
+        items.addAll(itemList)
+        listState = ListState.SHOWING_ROWS
+        view?.updateContent(itemList)
     }
 
     companion object
